When a report table cell holds several linked records, the drill-through lookup only ever gives a target for the first one. A cell linked to three bills opens the first, and the other two cannot be reached from the table. The report helper should also be able to give all the targets of a cell, one for each record and in the order the cell holds them, so a screen can let the user choose. Cells whose target does not depend on the records should still give a single target. The existing single-target lookup must keep returning what it returns today.

The drill-through lookup takes a row, a column head and a report type and returns one ChuanTouBean. It reads the cell by the column key, and if the text starts with "[" and ends with "]" it has Gson parse it as a list of maps. So the data format already allows a cell to carry any number of linked records, while the return type allows exactly one answer.

The loss happens where that list is read. Every place that needs a record asks for linkMaps.get(0): the reference template path passes the first element on as the link map, and the type "10", "11" and "17" columns take their map from the first element too. Everything after position zero is parsed and then dropped, and nothing in the result tells the caller that more records were there.

Take a column of data type "2" and type "10" in a CUSTOM_DETAIL report, with the cell [{"applyNo":"A1"},{"applyNo":"A2"}]. Under the present lines the result is a BILL_DETAIL target with id "A1", and "A2" appears nowhere in it. What I want for that cell is a list of two BILL_DETAIL targets, "A1" and then "A2", while the single lookup still answers "A1".

I keep buildLinkBean as it is for its callers. ReportTableAdapter and ReportTableFragment both call it with a cell, a head and a report type and expect one bean, so its signature and meaning have to hold. The full set comes from a separate public method, buildLinkBeans, with the same three parameters. A caller that wants to offer a choice switches to it and looks at the size of the list.

The rules that decide a target's kind are long, and a second copy of them would drift. So the body moves into a private method, buildLinkTarget, which receives the parsed records and the position of the one to use. The four reads of position zero become reads of that position. buildLinkBean passes 0, which makes it the same computation as before, and buildLinkBeans passes each position in turn.

Another way would be to hang the remaining records on the ChuanTouBean and let the screens work out the rest. I decide against it because each record can need its own kind as well as its own id. In a type "17" column with relate type "002", the element's own businessType decides the target, so two records in one cell can lead to different kinds of detail. Screens would then have to repeat rules that belong here.

Parsing moves into its own method as well, parseLinkMaps, so that buildLinkBeans parses the cell text once and not once per record. It keeps the present contract: text that is not bracketed, or that Gson rejects, gives null, and the target method derives isArray from that. Today isArray is true exactly when linkMaps is non-null, so deriving one from the other loses nothing.

Not every cell with a JSON array should fan out. An attachment column, for example, probably stores an array too, yet its target depends on the column and not on one element. Walking the array there would return several identical targets and a pointless choice. The method isLinkPerRecord therefore answers whether the chosen record matters: always with a non-empty reference template, and otherwise only for data type "2" with type "10", "11" or "17" outside CUSTOM_TOTAL.

Type "17" needs one more check. Its relate type picks the target, and only "000", "001" and "002" lead anywhere; any other value gives NONE. If such a column counted as per record, a cell with three elements would give three NONE targets. With the relate type included in the check it gives one, which is also what the single lookup says about that cell.

Plain and empty cells need a defined answer. For plain text, or for "[]", buildLinkBeans returns a list with the one target buildLinkBean would give. With a reference template and the cell text "[]", that target carries the raw text "[]" as its reference value, just as it does now, because the test for a non-empty array stays in front of the setMap call.

An array can also contain null, since Gson accepts [null,{"id":"8"}] as a list of maps. A null element names no record, so buildLinkBeans passes over it and that cell gives one target with id "8" in a type "11" column. If a per-record cell holds nothing but nulls, the list is empty, which honestly says there is nothing to open. buildLinkBean does not skip nulls, because it must go on treating the first position the way it does today.

One rough spot stays where it is. The business bill branch is also entered for the key "BARCODE" when the cell is no array, and a type "10" or "11" column there would still read from a null list. The new method meets the same failure in that combination, since it follows the same rules. Bar code columns probably never carry those types, and changing what the single lookup does is outside this purpose.

Three comments need to follow the change. The class comment describes only the single lookup, and the note on the reportType field says buildLinkBean brings its own report type, which now holds for both public lookups. The comment on the template path says only the first element is passed on, so it has to speak of the chosen one. The screens themselves still call the single lookup, so what a tap does is unchanged until one of them adopts the list; how it labels the choices is its own decision.

A test should pin the two-record example for types "10" and "11", checking order and ids, and a template column where each target carries its own map. It should also check that a type "10" column under CUSTOM_TOTAL gives a list of one for a two-element array, as does a type "17" column with an unknown relate type. Null elements, "[]" and malformed bracketed text deserve a case each. Finally, for every non-empty array whose first element is not null, buildLinkBean should agree with the first entry of buildLinkBeans, which guards the promise that existing callers notice nothing.

@@ -5,7 +5,9 @@
  * passed to them. Header maps are read with the same keys ("anotherName", "fieldNameVariable",
  * "type") by buildBudgetFilterItems and buildTableHeads, so filter items and table columns built
  * from one header list share their field keys. buildLinkBean works out a cell's drill-through kind
- * from the column's reference template, type and data type, together with the row's values.
+ * from the column's reference template, type and data type, together with the row's values. When a
+ * cell holds several linked records, buildLinkBean answers for the first one and buildLinkBeans
+ * gives one target for each of them.
  */
 package com.sylarel.enplus.ui.report_form.hodler;
 
@@ -36,8 +38,9 @@
 public class ReportFilterHelper {
 
     /**
-     * Fixed at construction and read only by buildFilterItems; buildLinkBean takes its own report
-     * type parameter and toDateProperty reads the type from the item it is given.
+     * Fixed at construction and read only by buildFilterItems; buildLinkBean and buildLinkBeans
+     * take their own report type parameter and toDateProperty reads the type from the item it is
+     * given.
      */
     private ReportType reportType;
     private ReportFilterItemBean filterItem;
@@ -334,31 +337,50 @@
      */
     public ChuanTouBean buildLinkBean(TableContantBean contantBean, TableHeadBean headBean,
                                       ReportType reportType) {
+        // A cell with several linked records gives the target of the first one here;
+        // buildLinkBeans returns the targets of all of them.
+        return buildLinkTarget(contantBean, headBean, reportType,
+                parseLinkMaps(contantBean, headBean), 0);
+    }
+
+    /**
+     * 构建表格单元格的全部穿透目标（单元格内每条关联记录对应一个）
+     */
+    public List<ChuanTouBean> buildLinkBeans(TableContantBean contantBean, TableHeadBean headBean,
+                                             ReportType reportType) {
+        List<ChuanTouBean> list = new ArrayList<>();
+        List<Map<String, Object>> linkMaps = parseLinkMaps(contantBean, headBean);
+        // Plain text, an empty array and columns whose target does not depend on the record give
+        // exactly one target, the same one buildLinkBean returns.
+        if (linkMaps == null || linkMaps.isEmpty() || !isLinkPerRecord(headBean, reportType)) {
+            list.add(buildLinkTarget(contantBean, headBean, reportType, linkMaps, 0));
+            return list;
+        }
+        // Targets keep the order of the records in the cell. A null element names no record and is
+        // left out, so a cell with nothing but null elements gives an empty list.
+        for (int i = 0; i < linkMaps.size(); i++) {
+            if (linkMaps.get(i) != null) {
+                list.add(buildLinkTarget(contantBean, headBean, reportType, linkMaps, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 构建单元格内指定位置记录的穿透目标
+     */
+    private ChuanTouBean buildLinkTarget(TableContantBean contantBean, TableHeadBean headBean,
+                                         ReportType reportType,
+                                         List<Map<String, Object>> linkMaps, int linkIndex) {
         // contantBean must carry a non-null row map. The cell is found by the column key, and the
         // result is filled in one of two ways: from the column's reference template if it has one,
-        // or otherwise from the column's type and data type.
+        // or otherwise from the column's type and data type. linkMaps is the parsed cell, or null
+        // for plain text, and linkIndex picks the record to link to.
         ChuanTouBean chuanTouBean = new ChuanTouBean();
         RefTemplateType refTemplate = headBean.getRefTemplate();
         Map<String, Object> rows = contantBean.getRowValue();
         String key = headBean.getKey();
-        String value = StrUtils.asString(rows.get(key));
-
-        // 解析JSON数组
-        boolean isArray = false;
-        ArrayList<Map<String, Object>> linkMaps = null;
-        try {
-            // Only text that starts with "[" and ends with "]" is parsed by Gson, as a list of
-            // maps. Any parse failure is caught and the cell is treated as plain text, so isArray
-            // true always means linkMaps is non-null. For example, [{"id":"5"}] gives one map
-            // whose id is "5".
-            if (null != value && value.startsWith("[") && value.endsWith("]")) {
-                linkMaps = new Gson().fromJson(value, new TypeToken<ArrayList<Map<String, Object>>>() {
-                }.getType());
-                isArray = null != linkMaps;
-            }
-        } catch (Exception e) {
-            isArray = false;
-        }
+        boolean isArray = null != linkMaps;
 
         // A non-empty reference template wins over every type rule below. Template type "000"
         // gives REPORT_DETAIL and any other template type gives REPORT_TAOTAL.
@@ -368,10 +390,10 @@
             chuanTouBean.setId(StrUtils.asString(refTemplate.getRefTemplateId()));
             chuanTouBean.setRefTemplate(refTemplate);
             chuanTouBean.setDataType(headBean.getDataType());
-            // When the cell holds a non-empty JSON array, only its first element is passed on as the link
-            // map; otherwise the raw cell text is used as the reference value.
+            // When the cell holds a non-empty JSON array, only the element at linkIndex is passed on
+            // as the link map; otherwise the raw cell text is used as the reference value.
             if (isArray && !linkMaps.isEmpty()) {
-                chuanTouBean.setMap(linkMaps.get(0));
+                chuanTouBean.setMap(linkMaps.get(linkIndex));
             } else {
                 chuanTouBean.setRefValue(StrUtils.asString(rows.get(headBean.getKey())));
             }
@@ -405,16 +427,16 @@
                 // 业务单据
                 if ((isArray && linkMaps.size() > 0) || "BARCODE".equals(key)) {
                     if ("10".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
-                        Map<String, Object> map = linkMaps.get(0);
+                        Map<String, Object> map = linkMaps.get(linkIndex);
                         chuanTouBean.setType(ChuanTouEnum.BILL_DETAIL);
                         chuanTouBean.setId(StrUtils.asString(map.get("applyNo")));
                     } else if ("11".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
-                        Map<String, Object> map = linkMaps.get(0);
+                        Map<String, Object> map = linkMaps.get(linkIndex);
                         chuanTouBean.setType(ChuanTouEnum.BILL_DETAIL);
                         chuanTouBean.setId(StrUtils.asString(map.get("id")));
                     } else if ("17".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
                         // 按关联类型区分
-                        Map<String, Object> map = linkMaps.get(0);
+                        Map<String, Object> map = linkMaps.get(linkIndex);
                         // The head's relate type picks the target. "000" gives a bill detail,
                         // "001" gives a base-data detail whose value is the head's base data type,
                         // and "002" lets the element's businessType decide. Any other relate type
@@ -483,6 +505,46 @@
     }
 
     /**
+     * 判断穿透目标是否取决于单元格内的具体记录
+     */
+    private boolean isLinkPerRecord(TableHeadBean headBean, ReportType reportType) {
+        // Must name the same columns for which buildLinkTarget reads the element at linkIndex.
+        RefTemplateType refTemplate = headBean.getRefTemplate();
+        if (refTemplate != null && !refTemplate.isEmpte()) {
+            return true;
+        }
+        if (!"2".equals(headBean.getDataType()) || reportType == ReportType.CUSTOM_TOTAL) {
+            return false;
+        }
+        String type = headBean.getType();
+        if ("17".equals(type)) {
+            // Any other relate type gives NONE whatever the record is.
+            String relateType = headBean.getDataRelateType();
+            return "000".equals(relateType) || "001".equals(relateType) || "002".equals(relateType);
+        }
+        return "10".equals(type) || "11".equals(type);
+    }
+
+    /**
+     * 解析单元格中的JSON数组，非数组时返回null
+     */
+    private List<Map<String, Object>> parseLinkMaps(TableContantBean contantBean, TableHeadBean headBean) {
+        String value = StrUtils.asString(contantBean.getRowValue().get(headBean.getKey()));
+        // Only text that starts with "[" and ends with "]" is parsed by Gson, as a list of maps.
+        // Any parse failure is caught and the cell is treated as plain text. For example,
+        // [{"id":"5"}] gives one map whose id is "5".
+        if (null == value || !value.startsWith("[") || !value.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, new TypeToken<ArrayList<Map<String, Object>>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据状态 Key 获取状态名称
      */
     public String getStatusName(String statusKey) {
